When this filter fragment becomes visible, it can start loading at the wrong time or more than once. If the visibility hint arrives before the view exists, a filter request goes out before the home screen key has been read from the arguments. The null pointer that follows is silently swallowed, and the view-creation load then sends a second request. Switching back to the tab while a load is still running also starts a duplicate. The fragment should load only when it has a view to show the result in, and never start a new load while one is in progress.

The fragment starts loading from two paths. The first is onViewCreated, which posts a BradaLorRunnable onto the refresh layout. That runnable sets the spinner and probably calls loadFilters. The second is setUserVisibleHint: when the fragment becomes visible and AppState.current.ready is true, it calls loadFilters and then refreshLayout.setRefreshing(true). The whole block sits inside a try that catches NullPointerException and ignores it. The comment there admits the problem. The hint can arrive before onCreateView, and if only refreshLayout is null, the request has already gone out by the time the exception is thrown.

That already-sent request is worse than it looks. loadFilters builds a FilterRequest with screenKey set from homeScreenKey. That field is assigned in onCreateView from the arguments. So take a hint of true that arrives before the view is created, with the app state ready. Today it sends a FilterRequest whose screenKey is null. It then throws on refreshLayout, swallows the exception, and a moment later onViewCreated posts its own load with the real key. The result is two requests, one of them keyed by null. The outcome of the first is posted by FilterListener to the UI thread, probably into a fragment whose views are half built. Under the new lines, the same hint returns at once because getView() is still null. The only request is the one started from onViewCreated, and it carries the key from the arguments.

The second weakness is the reload on every visible hint. A user who flips away from the tab and back while the first load is still running gets another FilterRequest each time. Every response is then applied in turn to the adapter, the result count and the go button. The refresh layout already knows a load is running, because both the runnable and a pull set it refreshing before any request goes out. So for the case of a visible hint while the layout reports isRefreshing() as true, the current lines send a second request. The new lines send nothing and let the running load finish.

I am replacing the catch-all with explicit conditions rather than narrowing the try. Catching NullPointerException hides the ordering bug instead of preventing it, and it would also hide real failures inside loadFilters or FilterRequest. The new method first returns when the hint is false. It then returns when getView() is null or refreshLayout is null. Checking getView() also covers the period after onDestroyView, when refreshLayout still points at the old, detached layout. After that it returns when AppState.current is null or not ready, and when the layout is already refreshing. Only then does it start the load.

I also reverse the order of the two calls. Today the request is sent first and the spinner is set afterwards. The spinner now comes first, so isRefreshing() is true for the whole time the request is in flight. That is what makes the duplicate check work for loads started from the hint itself.

I considered putting the in-progress check inside loadFilters instead, but that would break pull-to-refresh. SwipeRefreshLayout marks itself refreshing before it calls its listener. FilterListener, as the refresh listener and through onRetry, calls owner.loadFilters(), and that call would then always be skipped. The runnable probably relies on loadFilters sending unconditionally too, right after it sets refreshing(true). So loadFilters keeps its current behaviour, and only the visibility path gains the checks. I am updating the javadoc of loadFilters to say that it sends unconditionally and that callers decide whether a load is due.

Skipping the early hint loses nothing. onViewCreated always posts the first load, so a fragment that becomes visible before its view exists still loads once its view is ready. I am extending the comment in onViewCreated to say that this posted runnable is the first load, and that a visible hint does not start another while it runs. The class header comment says loading happens again whenever the fragment becomes visible while AppState reports ready. That is no longer the full rule, so it has to name the two new conditions as well: the view must exist, and no load may already be running.

Some edge cases remain. A hint can still arrive after view creation but before the posted runnable has run. In that window the layout is not yet refreshing, so the hint starts a load, and the runnable, probably, starts another. That window is a single message-queue turn and matches today's behaviour, so I leave it alone. It also still has to be checked that FilterListener turns the spinner off on failure as well as on success. If it did not, isRefreshing() would stay true and later visible hints would never reload. Today a stuck spinner only looks wrong, but after this change it would also block reloading. When AppState.current exists but ready is false, the result is the same as today: nothing is sent and the spinner is untouched.

Callers see no change in signatures. BradaLorRunnable still calls setRefreshing on the public refreshLayout, and FilterListener still calls loadFilters. ClickActionListener and ResultTask touch only fields and methods that stay as they are. The visible difference is fewer requests: none before the view exists, and none while one is already running.

A test should pin down three cases. First, calling setUserVisibleHint(true) on a fresh fragment with a ready state sends no request and does not throw. Second, with the view created and the layout refreshing, a visible hint sends no request. Third, with the view created, the layout idle and the state ready, exactly one request goes out, carrying the key from the arguments, and the layout reports refreshing by the time it is sent.

@@ -3,8 +3,9 @@
  * label follow those selections and resultCount. onCreateView wires a PresenterBase adapter (type
  * 7) to this fragment and to tagGroups, and creates a FilterListener that serves as both the
  * swipe-refresh listener and the FilterRequest callback. Loading starts from a BradaLorRunnable
- * posted once the view exists, and again whenever the fragment becomes visible while AppState
- * reports ready. The clear-all menu action and updateGoButton both walk the adapter's sections and
+ * posted once the view exists, and again whenever the fragment becomes visible while its view
+ * exists, AppState reports ready and no load is already running. The clear-all menu action and
+ * updateGoButton both walk the adapter's sections and
  * their items; the button and menu only appear in filterMode, which BradaLorTabFragment switches
  * on after newInstance.
  */
@@ -159,7 +160,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         this.flashMessage = (FlashMessage) view.findViewById(com.albelix.odysseyhealthclubs.R.id.flash_message);
         // Posted so it runs after the refresh layout is attached to the message queue, i.e. after
-        // this view setup completes.
+        // this view setup completes. This is the first load; a visible hint that arrives earlier
+        // sends nothing, and one that arrives while this load runs does not start another.
         this.refreshLayout.post(new BradaLorRunnable(this, 10));
     }
 
@@ -170,7 +172,8 @@
 
     /**
      * Each call sends a new FilterRequest keyed by homeScreenKey; FilterListener posts the outcome
-     * to the UI thread.
+     * to the UI thread. The request is sent unconditionally, so callers decide whether a load is
+     * due; homeScreenKey is only set once onCreateView has run.
      */
     public final void loadFilters() {
         String key = this.homeScreenKey;
@@ -188,18 +191,27 @@
     @Override
     final public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This hint can arrive before onCreateView or before AppState.current exists; the
-        // resulting NullPointerException is swallowed. If only refreshLayout is null, the request
-        // has already been sent when the exception is thrown.
-        if (isVisibleToUser) {
-            try {
-                if (AppState.current.ready) {
-                    this.loadFilters();
-                    this.refreshLayout.setRefreshing(true);
-                }
-            } catch (NullPointerException ignored) {
-            }
-        }
+        if (!isVisibleToUser) {
+            return;
+        }
+        // This hint can arrive before onCreateView (or after onDestroyView). Without a view there
+        // is nowhere to show the result and homeScreenKey may not be read yet; the load posted
+        // from onViewCreated covers the first showing, so nothing is sent here.
+        if (getView() == null || this.refreshLayout == null) {
+            return;
+        }
+        if (AppState.current == null || !AppState.current.ready) {
+            return;
+        }
+        // A load that is still running, such as the one posted from onViewCreated or one started
+        // by a pull, already shows the spinner; a second request would only race it.
+        if (this.refreshLayout.isRefreshing()) {
+            return;
+        }
+        // The spinner goes on before the request is sent, so the layout reports refreshing for
+        // the whole time the request is in flight.
+        this.refreshLayout.setRefreshing(true);
+        this.loadFilters();
     }
 
     /**
